When a Facebook sign-in goes wrong, the log does not explain why. A failed user info request leaves no trace of the reason the SDK supplies, and a failed avatar request is passed on without being logged. The avatar copy, on the other hand, logs a line for every chunk it reads, yet a broken copy does not say how far it got.

We want each Facebook failure logged with its cause and the step it belongs to, and one summary per avatar copy. Listener calls and their texts must stay as they are, and no user data from the profile should be logged.

The Facebook sign-in is a chain: the SDK login, a Graph request for user info, an avatar request, and a copy of the avatar body to a file. Each step can fail on its own, and the view mostly learns only that the sign-in was cancelled. The log is where somebody has to find out which step broke, so I judge each step by what it leaves there today.

The Graph step is the weakest. In the completion callback, the user object is null when the request failed, and the code simply skips reading it. The response that arrives alongside it carries an error from the SDK, but nothing looks at it. The only thing recorded in that block is a bare stack trace for a JSON exception, which is a different problem from a failed request.

What follows makes the gap worse. With no object there is no Graph id, and if the SDK has no current profile either, the flow goes to the photo path, which reports an error because the profile is null. An expired token can therefore surface as a photo problem. I want the real reason written down before that happens, at the point where the response is still at hand.

So I add a branch for the null object that logs the error type, code, subcode and message, and a plain fallback for when the SDK gives no error. Take a response with a null object and an error of type OAuthException and code 190. Under the present lines nothing is logged. Under the new ones a warning starts with "Facebook user info request failed: type OAuthException, code 190", followed by the subcode and message.

Right after the profile is read I also log whether the profile and the Graph id are present. Those two facts are exactly what the next condition tests, so the line shows which path is taken. In the example above, with no stored profile, it reads "Facebook user info: SDK profile missing, Graph id missing". I log only presence, not the id, the email or the gender, because the values would not help with diagnosis and do not belong in a log.

The login callback does log its error, but at debug level, with the message alone, through a local TAG built from the class's simple name. The repository already has a TAG that other log calls here use, so the local one is redundant. I log at error level with the exception attached, and I do it before the listener is called, so that the cause survives even if the listener throws. The listener still gets the same localized message.

I keep the exception text inside the log message as well as passing the exception itself. Android's Log deliberately leaves out the stack trace when an unknown host is the cause, so a message such as "Facebook login failed" with only a throwable could end up saying less than today's line. Repeating the text costs a little width and avoids that loss.

The copy loop has the opposite trouble. It logs after every read into a 4096-byte buffer. For an avatar of 10000 bytes delivered in reads as full as possible, that gives three lines: 4096, 8192 and 10000 of 10000. Smaller reads give more lines. None of them says the copy finished, and they push more useful lines out of view. I replace them with a single line after the flush, which for this avatar reads "Facebook avatar copied: 10000 of 10000 bytes in", then the elapsed milliseconds.

Throttling the progress lines, say every tenth chunk, would be the smaller change. I reject it because nobody acts on progress of a picture requested at 400 by 400; what matters is the outcome, the size and the time. The running total stays, since the summary and the failure line both need it.

For a failure in mid-copy the total has to be readable in the catch block, and today both it and the expected length are declared inside the try. I move them in front of it, together with a start time. Reading the content length there is safe: the call declares no IOException, so it needs no handler of its own. If a 20000-byte body breaks after two full reads, the present code prints the stack trace, with the last progress line sitting separately above it. The new line says the copy failed after 8192 of 20000 bytes, with the time and the exception. The null posted to the main thread is unchanged.

Two edge cases shape the wording. OkHttp gives -1 when the length is unknown, and "5000 of -1 bytes" looks like a fault, so the summary says "unknown" instead. An empty body ends the loop on the first read and still posts a file path as a success. I leave that outcome alone, since changing it would alter the sign-in, but I log it as a warning because an empty avatar file is otherwise hard to explain later.

Success and failure share the same summary, so I put its wording into one small private method next to the download. The time comes from System.nanoTime, which needs no import and is not disturbed by a clock change. It covers the copy from the moment the body is handed over, not the network request before it. If the client buffers the whole body first, which still has to be checked, the time mostly reflects writing the file.

Two quieter spots remain in the download. A failed avatar request goes straight to the callback without a log line, so I add a warning with the failure message before that call. A failing close is printed by the outer catch with nothing to tie it to the avatar; it becomes a warning that names the copy, and the comment that says it is "printed" is corrected to match. It still comes after the result has been posted and does not change it.

Nothing a caller relies on moves: the signatures, listener calls and thread hops are the same, and the account settings screen keeps constructing the repository with the app and its disposable. A test should pin down the summary and the unchanged outcomes. A known length should give both numbers, a length of -1 should give "unknown", and a stream that throws after 8192 bytes should log that count and still reach the avatar callback as a failure. A Graph response with an error and no object should produce the warning and then continue on the same path as before.

@@ -231,8 +231,17 @@
                             facebookId = object.getString("id");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Facebook user info could not be read: " + e, e);
+                    }
+                } else if (response != null && response.getError() != null) {
+                    // The SDK keeps the reason for a failed request on the response. The view only
+                    // sees a later effect of it, so the reason is recorded here.
+                    Log.w(TAG, "Facebook user info request failed: type " + response.getError().getErrorType()
+                            + ", code " + response.getError().getErrorCode()
+                            + ", subcode " + response.getError().getSubErrorCode()
+                            + ", message " + response.getError().getErrorMessage());
+                } else {
+                    Log.w(TAG, "Facebook user info request returned neither a user nor an error");
                 }
 
                 // With no SDK profile but a Graph id, sign-in goes ahead without a photo.
@@ -240,6 +249,11 @@
                 // For example, a null profile with id "123" signs in directly, while a null
                 // profile with no id ends in the guard of getFacebookPhoto.
                 facebookUserInfo = Profile.getCurrentProfile();
+                // Only the presence of both is logged, never the values; that is enough to see
+                // which path follows.
+                Log.d(TAG, "Facebook user info: SDK profile "
+                        + (facebookUserInfo != null ? "present" : "missing")
+                        + ", Graph id " + (facebookId != null ? "present" : "missing"));
                 if (facebookUserInfo == null && facebookId != null) {
                     signInWithSocialAccount(facebookId, DCSignInAccountType.facebook);
                 } else {
@@ -353,10 +367,10 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // SDK errors are passed to the view as a cancellation and also logged.
+                // SDK errors are logged first, so the cause is kept even if the listener throws,
+                // and are then passed to the view as a cancellation.
+                Log.e(TAG, "Facebook login failed: " + exception.getLocalizedMessage(), exception);
                 facebookSignInListener.onFacebookSignInCancelled(exception.getLocalizedMessage());
-                String TAG = DCAuthRepository.class.getSimpleName();
-                Log.d(TAG, String.valueOf(exception.getLocalizedMessage()));
             }
 
         });
@@ -402,13 +416,15 @@
                             File targetFile = new File(filePath);
                             InputStream inputStream = null;
                             OutputStream outputStream = null;
+                            // These three values are only used in the logs. They are declared
+                            // before the try so that the failure log can say how far the copy got.
+                            // OkHttp returns -1 as the length when it is unknown.
+                            long fileSize = data.contentLength();
+                            long fileSizeDownloaded = 0;
+                            long startedAt = System.nanoTime();
                             try {
                                 // Copies in 4096-byte chunks.
                                 byte[] fileReader = new byte[4096];
-                                // OkHttp returns -1 here when the length is unknown; the value is
-                                // only used in the progress log.
-                                long fileSize = data.contentLength();
-                                long fileSizeDownloaded = 0;
                                 inputStream = data.byteStream();
                                 outputStream = new FileOutputStream(targetFile);
 
@@ -427,12 +443,20 @@
                                     // Running total for the log; for example, two full reads give
                                     // 8192.
                                     fileSizeDownloaded += read;
-                                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                                 }
 
                                 // Flushed before the success post so the file is complete when the
                                 // callback reads the path.
                                 outputStream.flush();
+
+                                // One line per download. An empty body ends the loop at once and
+                                // is still posted as a success, so it is logged as a warning.
+                                String copySummary = describeAvatarCopy(fileSizeDownloaded, fileSize, startedAt);
+                                if (fileSizeDownloaded == 0) {
+                                    Log.w(TAG, "Facebook avatar file is empty: " + copySummary);
+                                } else {
+                                    Log.d(TAG, "Facebook avatar copied: " + copySummary);
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -442,8 +466,11 @@
 
                             } catch (IOException e) {
                                 // A read or write failure posts null, which notifyFileDownloaded
-                                // reports as a failure.
-                                e.printStackTrace();
+                                // reports as a failure. The null carries no cause, so the cause
+                                // and the bytes copied so far are logged here.
+                                Log.e(TAG, "Facebook avatar copy failed after "
+                                        + describeAvatarCopy(fileSizeDownloaded, fileSize, startedAt)
+                                        + ": " + e, e);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -452,7 +479,7 @@
                                 });
                             } finally {
                                 // Both streams are closed whether the copy worked or not. A
-                                // failing close is only printed by the outer catch, after any
+                                // failing close is only logged by the outer catch, after any
                                 // result has already been posted.
                                 if (inputStream != null) {
                                     inputStream.close();
@@ -462,7 +489,8 @@
                                 }
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The posted result stands; this only leaves a trace of the problem.
+                            Log.w(TAG, "Facebook avatar copy did not end cleanly: " + e, e);
                         }
                     }
                 });
@@ -475,9 +503,20 @@
             public void onFailure(String failureMessage) {
                 // A failed network request reaches the avatar callback directly, without the
                 // executor or the handler.
+                Log.w(TAG, "Facebook avatar request failed: " + failureMessage);
                 avatarCallback.onFailure(failureMessage);
             }
         });
+    }
+
+    /* describe the progress of an avatar copy for the logs */
+    private String describeAvatarCopy(long copiedBytes, long totalBytes, long startedAt) {
+        // A negative total means that the length of the body is unknown. For example, 5000 copied
+        // bytes with a total of -1 read "5000 of unknown bytes".
+        String total = totalBytes >= 0 ? String.valueOf(totalBytes) : "unknown";
+        // startedAt comes from System.nanoTime(), so the difference is turned into milliseconds.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return copiedBytes + " of " + total + " bytes in " + elapsedMillis + " ms";
     }
 
     /* notify the listener with file path */
